When a settings screen fails to read the tracker's current configuration, the save button still works and sends whatever the untouched controls happen to show, which can overwrite good settings. After a failed first read, pressing save should retry the read instead of saving.

When a read ends with an error, the callback passes the message to getDataFailed and returns, and nothing remembers that the read failed. The map still has no values from the tracker at that point, yet the save button runs checkFormat, updateModel and save exactly as it does after a good read. updateModel then copies the screen's values into map, and on a screen that was never filled those are probably just the layout's defaults. The user sees a short message, presses save, and the tracker may lose settings nobody meant to touch.

The failure has to be recorded where it is known, in the callback, and checked where saving starts, in onClick. Testing for an empty map in onClick alone would be simpler but wrong: an answer with no data also leaves map empty, and a tracker with nothing configured must still accept its first values. So I keep a flag that only an error can raise, and any answer without an error, including an empty one, clears it. Disabling the button would leave the user stuck on the screen, whereas calling getLastInfo from the click gives a way forward and shows the usual progress again.

A failed refresh is a different case. If an earlier read already filled map, the screen shows real values and saving them is fine, so the flag takes the value of map.isEmpty() and not plain true. The check goes in onClick and not in save, because BeaconBatchAdd calls save from a dialog handler of its own and that path should keep working as it does. A successful retry refreshes the screen, so anything typed after the failure is probably replaced by the tracker's values; I accept that, since the user then edits real data. A press while the first read is still running is not covered; the progress display probably blocks it, but that still has to be checked.

Take a first read that returns an error with map empty. Today the next press goes through checkFormat and updateModel to a save; with the change readFailed is true, the press starts another read and nothing is sent for saving. If that read returns an empty answer, readFailed becomes false and the following press saves normally. A test should pin down both sequences, plus a refresh that fails while map holds values, where the press must still save.

@@ -23,7 +23,7 @@
  * <p>
  * onCreate runs getContentView, setUpUI, then initData, which reads the configurations named by
  * request() into map and calls updateUI. The save button (this is its click listener) runs
- * checkFormat, updateModel and save.
+ * checkFormat, updateModel and save; after a failed first read it reads again instead.
  */
 public abstract class BleDataBaseActivity extends BleBaseActivity implements View.OnClickListener {
 
@@ -44,6 +44,11 @@
      * and other values, as device information, as strings under their key.
      */
     protected HashMap<String, Object> map = new HashMap<>();
+    /**
+     * The last read failed and map holds nothing from an earlier one: the screen does not show the
+     * tracker's settings, so they must not be saved over.
+     */
+    private boolean readFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +87,12 @@
         helper.sendData(data, (frameData, sparseArray, error) -> {
             hud.dismiss();
             if (error != null) {
+                readFailed = map.isEmpty();
                 getDataFailed(error.getLocalizedMessage());
                 return;
             }
+            // an empty answer counts as read: the tracker has nothing to overwrite
+            readFailed = false;
             if (sparseArray == null || sparseArray.size() == 0) {
                 getDataEmpty();
                 return;
@@ -135,6 +143,10 @@
 
     @Override
     public void onClick(View v) {
+        if (readFailed) {
+            getLastInfo();
+            return;
+        }
         if (!checkFormat()) {
             return;
         }
